The main-shell test turns the shared user 13800000004 into a VIP with auth status 2, but afterwards it resets them to false and 0 instead of to the values the store held before. Later tests should see the user exactly as seeded.

The test changes three things in the static store: `latestVersion`, and the `vip` and `authStatus` fields of user 13800000004. For the version it does this properly. It keeps the seeded object in `seeded`, changes only a deep copy, and puts `seeded` back in the finally block. For the user it does not. The finally block writes the literals `false` and `0`, so it assumes those were the seeded values. The header comment promises that every changed field is put back, and the hard-coded reset only keeps that promise if the seed happens to match.

The assertions before the change do not prove that assumption. `is_vip` 0 tells us `vip` was probably false. But `identity` "0" only shows the auth status was not the one that maps to "1". The seed could just as well be 1 or 3. Take a seeded `authStatus` of 1. Today the test ends by writing 0, and every later test in the same run meets a user in a state nobody seeded. With the fix it writes back 1. For a seeded `vip` of false, both ways give false, so nothing changes in that case. The fix is mainly about auth status, and it stays correct if the seed changes.

I follow the pattern the version restore already uses. I read both fields once, before the try, next to `seeded`, and assign those locals in the finally block. I do not take a copy of the user object. Its type is not named in this test, and replacing the object in the store could break whatever holds a reference to it. Reading the fields before the try matters. If the reads sat inside the try, an early failure during login could leave the finally block writing back uninitialised values. The compiler would also reject that.

`authStatus` is assigned the int literals 2 and 0 here, so it is probably an `int`, and an `int` local fits it. If the field turned out to be boxed, the unboxing read would still compile. The assertions stay exactly as they are. Only the restore and its comment change, and that comment now says the seeded flag and status are what get put back.

@@ -47,6 +47,10 @@
     public void mainShellAfterLogin() {
         Store store = AppHost.server().store();
         JsonObject seeded = store.latestVersion;
+        // The seeded VIP flag and auth status are kept as well, because the finally block must put
+        // back exactly what the store held rather than assume what the user was seeded with.
+        boolean seededVip = store.user("13800000004").vip;
+        int seededAuthStatus = store.user("13800000004").authStatus;
         // A deep copy is changed so that the seeded object stays intact for restoring.
         JsonObject newer = seeded.deepCopy();
         newer.addProperty("version_name", "9.1");
@@ -108,10 +112,11 @@
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(main.isFinishing());
         } finally {
-            // Restores the shared store so that later tests see the seeded version and user.
+            // Restores the shared store so that later tests see the seeded version and the user's
+            // seeded VIP flag and auth status, whatever they were before this test ran.
             store.latestVersion = seeded;
-            store.user("13800000004").vip = false;
-            store.user("13800000004").authStatus = 0;
+            store.user("13800000004").vip = seededVip;
+            store.user("13800000004").authStatus = seededAuthStatus;
         }
     }
 }
